The performance rating returned to script puts phones in the wrong tier. The CPU part looks only at how many cores there are, so a slow eight-core phone scores as high as a flagship. The memory part rounds the reported total down, so phones sold with 6 or 12 GB score as if they had less. Rate the CPU by clock speed as well, and judge memory by the size the phone is sold with. Keep the 0 to 2 scale and its score limits. Script also needs getDeviceLevelInfo(), returning the level and the figures behind it as JSON.

The rating is a sum of two scores, each from 1 to 3. getDeviceLevel adds getCpuScore and getRamScore, returns 2 for a sum of 5 or more, 1 for 3 or 4, and 0 for anything lower. The scheme itself is sound and small enough to follow. What goes wrong is the input to each half, so that is where I want to work.

The CPU half uses availableProcessors and nothing else: 8 or more cores give 3, 6 or 7 give 2, fewer give 1. Core count separates phones poorly, because cheap models commonly have eight cores too, only small and slow ones. As soon as a phone has eight cores it holds the best CPU score, and the lowest possible sum becomes 4. Such a phone can never be rated 0, however weak it is.

The memory half divides totalMem by 1024 * 1024 * 1024 in integer arithmetic, which drops the fraction. Android reports the memory available to the kernel, which is less than the amount fitted because some is reserved at boot. A 6 GB phone therefore reports something like 5.5 GB, becomes 5, and misses the limit of 6. A 12 GB phone reports around 11 GB and misses the limit of 12. The limits are written as sold sizes but compared with a number that practically never reaches them.

Take an eight-core phone whose fastest core runs at 1800000 kHz, reporting 3.7 GB. At present the CPU gives 3, the memory becomes 3 and gives 1, the sum is 4 and the level is 1. With the clock considered, the CPU gives 1, the memory counts as 4 GB and still gives 1, the sum is 2 and the level is 0. That is the answer a game wants before it chooses its effects.

The second example goes the other way: eight cores, 2840000 kHz, 5.5 GB reported. At present that is 3 plus 1, so 4 and level 1. With the sold size the memory counts as 6 GB and gives 2, the sum is 5 and the level becomes 2. The two faults push in opposite directions, so moving the final limits of 5 and 3 could not repair both. I leave those limits alone and correct the scores feeding them.

For the clock I read cpufreq/cpuinfo_max_freq under each core's entry in /sys/devices/system/cpu. It holds the hardware maximum in kHz rather than the current speed, so the result does not depend on how busy the phone is at the time. I take the highest value over all cores, since phones mix slow and fast clusters and the first core usually belongs to the slow one. Reading only cpu0 would mark down good phones.

The clock acts as a ceiling on the core score rather than as a third score. Below 2000000 kHz the CPU gets 1, below 2400000 kHz at most 2, and from there up the core count decides as it does now. A third addend would change the range of the sum and force new limits for the levels, which script may already be tuned to. A ceiling also keeps a fast quad-core at 1, where it is today.

The file can be missing or unreadable, on an emulator for instance, or where the system denies access. An unreadable core then counts as 0, and if every core is unreadable the highest value is 0, which I treat as unknown. Unknown must not mean slow, so in that case the core count alone decides, exactly as at present. Listing the directory may also be refused while the single files remain readable, so I fall back to probing cpu0 upwards for as many cores as the runtime reports.

For memory I round up to the next size phones are sold in: 1, 2, 3, 4, 6, 8, 12, 16, 18 or 24 GB. Plain rounding to the nearest whole number handles 5.5 but turns 11.4 into 11, and even rounding up to a whole number fails for a 12 GB phone that reports 10.9. The table covers all of these. Anything above 24 GB is rounded up to a whole number so that the figure stays meaningful. An exact 4 GB stays 4, because the comparison includes the boundary.

The table has one side effect I accept: a total strictly between 4 and 6 GB is read as a 6 GB phone. A real 4 GB phone cannot report more than 4, so this only concerns unusual virtual devices. The score limits of 12 and 6 keep their present meaning, now applied to the number they were evidently written for.

Script receives only one number today and cannot tell why a phone landed in its tier, which makes a doubtful rating hard to judge. getDeviceLevelInfo returns JSON text with level, cpuScore, ramScore, cores, maxFreqMhz and ramGb. A maxFreqMhz of 0 says the clock could not be read. As the text is built from a HashMap, the order of the keys is not fixed, and script should parse it rather than compare it as text.

Both entry points must agree, so they work from the same reading. A small private holder takes cores, clock and memory once, derives the two scores and computes the level. getCpuScore and getRamScore keep their signatures and use the same scoring functions, so calling them separately gives the same scores on the same phone. The log line with the sum stays as it is. The cost is a handful of tiny file reads per call on the calling thread, which I consider acceptable for something asked rarely.

One known caller takes getCpuScore and expects getDeviceLevel to be 0 when that score is 1, and 1 otherwise. This keeps holding wherever the memory score is 1: CPU scores of 1, 2 and 3 then give sums of 2, 3 and 4. It is probably a memory total of 4 GB or less there, which the table also scores as 1, but that still has to be checked against the value the caller sets up.

The scoring functions take plain numbers and are visible inside the package, so a test needs no particular phone. It should pin eight cores at 1999999, 2000000, 2399999 and 2400000 kHz as 1, 2, 2 and 3, and eight cores with clock 0 as 3. For memory it should pin exactly 4 GB as 4, one byte more as 6, 10.9 GB as 12, and a total of 0 as the smallest size. A last check should parse the JSON and compare its level with getDeviceLevel.

@@ -5,7 +5,8 @@
  * through callJavaScript, which queues evaluation on the GL thread. Many methods read static state
  * held by other classes (Global.isShow, ChannelSDK.channel, GaodeManager's location fields,
  * AppActivity.appActivity), so that state must be set before the matching call. Persisted values
- * go through Util's local-data helpers under fixed keys.
+ * go through Util's local-data helpers under fixed keys. The performance rating is worked out here,
+ * from the core count, the CPU clock files under /sys and the total memory.
  */
 package org.cocos2dx.javascript;
 
@@ -24,9 +25,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,6 +42,24 @@
 
 public class Utility {
     public static final String TAG = "==JS==CALL==JAVA";
+    /**
+     * Holds one cpuN entry per core. CPU_MAX_FREQ_FILE, relative to such an entry, contains the
+     * highest clock the core supports, in kHz.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    /**
+     * Clock limits in kHz: below the first the CPU scores 1, below the second it scores 2 at most.
+     */
+    private static final long CPU_FREQ_MID_KHZ = 2000000L;
+    private static final long CPU_FREQ_HIGH_KHZ = 2400000L;
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    /**
+     * Memory sizes phones are sold with, in GB and ascending. The system reports somewhat less
+     * than the fitted size, so a reported total is matched to the next size up.
+     */
+    private static final int[] RAM_SIZES_GB = {1, 2, 3, 4, 6, 8, 12, 16, 18, 24};
     /**
      * Captured once, when the class is first initialized, and reused by every method here that
      * takes no context argument; hideSplash, the toasts and getAuthorization use
@@ -581,43 +606,203 @@
     }
 
     /**
-     * 获取手机的综合性能评分值
+     * 获取手机的综合性能评分值：0低，1中，2高
      */
     public static int getDeviceLevel() {
-        int cpuScore = getCpuScore();
-        int ramScore = getRamScore(context);
-        // The sum ranges from 2 to 6. For example, 8 cores (3) plus 4 GB (1) gives 4, which is
-        // level 1; 8 cores plus 8 GB gives 5, level 2; 4 cores plus 4 GB gives 2, level 0.
-        int all = cpuScore + ramScore;
-        Log.i(TAG, "=综合判定=手机=" + all);
-        if (all >= 5) return 2;
-        else if (all >= 3) return 1;
-        else return 0;
-    }
-
-    /**
-     * 手机性能分CPU
+        DevicePerformance performance = readDevicePerformance(context);
+        Log.i(TAG, "=综合判定=手机=" + performance.totalScore());
+        return performance.level();
+    }
+
+    /**
+     * 获取综合性能评分值及其依据（核心数、最高主频、内存等）
+     *
+     * @return json字符串
+     */
+    public static String getDeviceLevelInfo() {
+        Log.i(TAG, "getDeviceLevelInfo");
+        DevicePerformance performance = readDevicePerformance(context);
+        Map<String, Integer> map = new HashMap<>();
+        map.put("level", performance.level());
+        map.put("cpuScore", performance.cpuScore);
+        map.put("ramScore", performance.ramScore);
+        map.put("cores", performance.cores);
+        // 0 means that the clock could not be read and the CPU was scored by its cores alone.
+        map.put("maxFreqMhz", (int) (performance.maxFreqKhz / 1000));
+        map.put("ramGb", performance.ramGb);
+        // As with the location data, the key order is not fixed.
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * 手机性能分CPU，由核心数和最高主频共同决定
      **/
     public static int getCpuScore() {
-        int processorCount = Runtime.getRuntime().availableProcessors();
-        // Counts the processors available to the JVM: 8 or more scores 3, 6 or 7 score 2, and
-        // anything lower scores 1.
-        if (processorCount >= 8) return 3;
-        else if (processorCount >= 6) return 2;
-        else return 1;
-    }
-
-    /**
-     * 手机性能分ram
+        return cpuScoreOf(Runtime.getRuntime().availableProcessors(), readMaxCpuFreqKhz());
+    }
+
+    /**
+     * 根据核心数和最高主频计算CPU分
+     *
+     * @param cores      核心数
+     * @param maxFreqKhz 最快核心的最高主频（kHz），0表示未知
+     * @return 1到3
+     */
+    static int cpuScoreOf(int cores, long maxFreqKhz) {
+        // By cores alone, 8 or more scores 3, 6 or 7 score 2, and anything lower scores 1.
+        int coreScore;
+        if (cores >= 8) coreScore = 3;
+        else if (cores >= 6) coreScore = 2;
+        else coreScore = 1;
+
+        // An unknown clock must not count as a slow one.
+        if (maxFreqKhz <= 0) {
+            return coreScore;
+        }
+
+        // The clock only limits the score: many slow cores do not make a fast phone, and a high
+        // clock does not make up for missing cores.
+        if (maxFreqKhz < CPU_FREQ_MID_KHZ) return 1;
+        else if (maxFreqKhz < CPU_FREQ_HIGH_KHZ) return Math.min(coreScore, 2);
+        else return coreScore;
+    }
+
+    /**
+     * 读取所有核心中最高的主频
+     *
+     * @return 主频（kHz），全部读取失败时返回0
+     */
+    private static long readMaxCpuFreqKhz() {
+        long max = 0;
+        // Phones mix slow and fast clusters, so every core is looked at, not only cpu0.
+        for (File coreDir : cpuCoreDirs()) {
+            max = Math.max(max, readCoreFreqKhz(new File(coreDir, CPU_MAX_FREQ_FILE)));
+        }
+        return max;
+    }
+
+    /**
+     * 列出每个核心对应的目录
+     */
+    private static List<File> cpuCoreDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Skips neighbours such as cpufreq and cpuidle.
+                if (entry.getName().matches("cpu[0-9]+")) {
+                    dirs.add(entry);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            // The directory may refuse to be listed while the files in it can still be read.
+            int processorCount = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < processorCount; i++) {
+                dirs.add(new File(CPU_DIR, "cpu" + i));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 读取单个核心的最高主频
+     *
+     * @return 主频（kHz），读取失败时返回0
+     */
+    private static long readCoreFreqKhz(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            // Missing or unreadable on some systems; the core then does not count.
+            return 0;
+        }
+    }
+
+    /**
+     * 手机性能分ram，按标称内存计算
      **/
     public static int getRamScore(Context context) {
+        return ramScoreOf(readRamGb(context));
+    }
+
+    /**
+     * 根据标称内存（GB）计算内存分
+     *
+     * @return 1到3
+     */
+    static int ramScoreOf(int ramGb) {
+        if (ramGb >= 12) return 3;
+        else if (ramGb >= 6) return 2;
+        else return 1;
+    }
+
+    /**
+     * 读取手机的标称内存（GB）
+     */
+    private static int readRamGb(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(outInfo);
-        // 内存总量（GB）
-        long totalMemGb = outInfo.totalMem / (1024 * 1024 * 1024);
-        if (totalMemGb >= 12) return 3;
-        else if (totalMemGb >= 6) return 2;
-        else return 1;
+        return nominalRamGb(outInfo.totalMem);
+    }
+
+    /**
+     * 把系统报告的内存总量换算成标称内存
+     *
+     * @param totalBytes 系统报告的内存总量（字节）
+     * @return 标称内存（GB）
+     */
+    static int nominalRamGb(long totalBytes) {
+        // For example, 5.5 GB reported gives 6, 10.9 GB gives 12, and exactly 4 GB stays 4.
+        for (int sizeGb : RAM_SIZES_GB) {
+            if (totalBytes <= sizeGb * BYTES_PER_GB) {
+                return sizeGb;
+            }
+        }
+        // Larger than every known size: round up to a whole GB.
+        return (int) ((totalBytes + BYTES_PER_GB - 1) / BYTES_PER_GB);
+    }
+
+    /**
+     * 读取一次硬件数据并计算各项得分
+     */
+    private static DevicePerformance readDevicePerformance(Context context) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return new DevicePerformance(cores, readMaxCpuFreqKhz(), readRamGb(context));
+    }
+
+    /**
+     * 手机性能数据及得分。getDeviceLevel和getDeviceLevelInfo都以此为准，保证结果一致
+     */
+    private static final class DevicePerformance {
+        final int cores;
+        final long maxFreqKhz;
+        final int ramGb;
+        final int cpuScore;
+        final int ramScore;
+
+        DevicePerformance(int cores, long maxFreqKhz, int ramGb) {
+            this.cores = cores;
+            this.maxFreqKhz = maxFreqKhz;
+            this.ramGb = ramGb;
+            this.cpuScore = cpuScoreOf(cores, maxFreqKhz);
+            this.ramScore = ramScoreOf(ramGb);
+        }
+
+        int totalScore() {
+            return cpuScore + ramScore;
+        }
+
+        int level() {
+            // The sum ranges from 2 to 6. For example, 8 cores at 2.8 GHz (3) plus 8 GB (2) gives
+            // 5, level 2; the same CPU plus 4 GB (1) gives 4, level 1; 8 cores at 1.8 GHz (1)
+            // plus 4 GB gives 2, level 0.
+            int all = totalScore();
+            if (all >= 5) return 2;
+            else if (all >= 3) return 1;
+            else return 0;
+        }
     }
 }
